The customer transaction screen is meant to hide MainActivity's bottom navigation. The hiding is tied only to the fragment being attached, which is too early when the activity is recreated, for example on rotation, and does not happen again on return from the back stack. The bar should be hidden whenever this screen's view is created, and still come back when the screen is left.

The only call to hideBottomNavigation sits in onAttach, before super.onAttach(context). That works when the user opens a customer in a running MainActivity, because the activity's layout exists by then. It does not suit a restored fragment. When the activity is recreated, the framework attaches its saved fragments from inside the activity's super.onCreate, and an activity normally calls setContentView only after that returns. The request to hide the bar therefore arrives before the new layout exists. I have not checked how hideBottomNavigation finds the bar. It probably either does nothing useful or fails at that point, and the layout inflated afterwards probably shows the bar in its default state.

There is a second gap with the same cause. A fragment on the back stack loses its view but stays attached, so onAttach does not run again when the user returns to it. If the screen on top made the bar visible in the meantime, nothing in onAttach hides it again.

Both gaps go away if the call moves to onViewCreated. For a restored fragment the view is created from the activity's onStart, after the activity's onCreate has finished, and onViewCreated runs again each time the view is rebuilt. I considered keeping onAttach and adding a second call, but the early call is the one that is unsafe on recreation, and it adds nothing on first opening, where attachment and view creation normally belong to the same transaction. I also considered showing the bar again when the view is destroyed. That would make it appear under any screen opened on top of this one, which is a different behaviour, so the matching call stays in onDetach, as the header comment describes.

Take a rotation with a customer open. Under the present lines, onAttach calls hideBottomNavigation while MainActivity is still inside super.onCreate, and no later call follows, so the bar is probably visible above the restored customer. Under the new lines the first call comes from onViewCreated, when the new layout is in place, and the bar ends up hidden. For a first opening through newInstance(customer) in a running MainActivity, both versions make one call and the bar is hidden. With a host other than MainActivity, the safe cast gives null and nothing is called, just as the type check does today.

The header comment names onAttach as the place that hides the bar, so it has to change too. The Customer argument and the newInstance signature are not involved, so MainActivity's call to newInstance compiles unchanged. A test should open the screen, recreate the activity and assert that the bar is hidden. A second test should put another screen on top that shows the bar, go back, and assert that it is hidden again. That one needs care if the other screen shows the bar only once an exit animation ends, because that could happen after this view is created.

@@ -1,10 +1,10 @@
 /*
  * Hosts a customer's transaction screen: a toolbar titled with the customer's name above tabs
  * backed by a ViewPager. newInstance passes the Customer as the "customer" Parcelable argument,
- * and onCreate restores it before onCreateView reads it. While the fragment is attached to
- * MainActivity, onAttach hides the bottom navigation and onDetach shows it again. The nested
- * adapter builds pages from the customer. Its count of 1 gives a single Orders tab holding a
- * CustomerOrderListFragment.
+ * and onCreate restores it before onCreateView reads it. When MainActivity hosts the fragment,
+ * onViewCreated hides the bottom navigation each time the view is created, and onDetach shows it
+ * again. The nested adapter builds pages from the customer. Its count of 1 gives a single Orders
+ * tab holding a CustomerOrderListFragment.
  */
 package net.tortevel.tandroid.customers.v60
 
@@ -46,11 +46,6 @@
     private val job = SupervisorJob()
     lateinit var customer : Customer
 
-    override fun onAttach(context: Context) {
-        // The type check leaves any host other than MainActivity unchanged.
-        if (context is MainActivity) context.hideBottomNavigation()
-        super.onAttach(context)
-    }
     override fun onCreate(savedInstanceState: Bundle?) {
         val arg = arguments
         if (arg != null) {
@@ -88,6 +83,18 @@
             activity?.onBackPressed()
         }
         return fView
+    }
+    /**
+     * Hides the bottom navigation here rather than in onAttach. When the activity is recreated,
+     * a restored fragment is attached inside the activity's super.onCreate, which normally runs
+     * before the activity sets its content view. The fragment's view is created later, from the
+     * activity's onStart. This also runs again when the view is rebuilt on return from the back
+     * stack, where the fragment has stayed attached.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The safe cast leaves any host other than MainActivity unchanged.
+        (activity as? MainActivity)?.hideBottomNavigation()
     }
     override fun onDestroy() {
         job.cancel()
